The progress label on "continue watching" cards always states the remaining time in raw minutes. That reads well for an episode with 29 minutes left, but a long film shows something like "125 min alla fine", which is hard to take in at a glance on a small card. Once an hour or more is left, the remaining time should read as hours and minutes, such as "2 h 5 min", or just "2 h" on a whole hour. This applies to both the episode label and the film label. Shorter times, the up-next label and the percentage fallback should stay as they are.

In mode 0, the bind step works out `remainingSeconds` as the total minus the watched time. It divides that by 60 with integer division and clamps a negative result to 0. The resulting `remainingMinutes` is then added straight into two of the three label forms. A "tvshow" with season and episode numbers gets "S1 E4 · N min". Any other item with at least one whole minute left gets "N min alla fine". The up-next label and the percentage fallback never show the minutes.

The problem is that N is never scaled. A film with a total of 8000 and 500 watched leaves 7500, and 7500 / 60 is 125, so the card reads "125 min alla fine". An episode of a long special with 5400 left reads "S1 E4 · 90 min". The label is short and sits under a poster, so a three-digit minute count is the hardest form to read, and it is exactly the case where a viewer wants a rough sense of length.

I want one place that turns a whole number of minutes into the label text, and both the episode branch and the film branch should call it. If each branch did its own hour arithmetic inline, the two would soon drift apart, and the status block would grow harder to follow than it already is. A small private static helper in the adapter fits, because it needs nothing from the instance. It also lets me write its contract down in a comment next to the code.

The helper's rule is simple. Below 60 minutes it returns "N min", so every label that works today comes out character for character the same. At 60 or more it divides by 60 for the hours and takes the remainder for the minutes. With no remainder it returns "H h", and otherwise "H h M min". That gives 60 as "1 h", 90 as "1 h 30 min" and 125 as "2 h 5 min". I name the divisor as a constant so the helper does not repeat a bare 60 three times. I leave the existing `/ 60` on seconds alone, because that converts seconds to minutes, a different unit step, and I keep it where it is.

The film branch keeps its guard, `remainingMinutes > 0`. The percentage fallback still applies only when no whole minute is left, so 0 minutes at 97 still gives "97%". Because `remainingMinutes` is clamped to 0 first, the helper never sees a negative value. That is why it can compare against the hour without any sign handling. The suffix " alla fine" is still appended by the caller and does not move into the helper, since the episode branch must not get it.

Worked through: with a total of 3000 and 1250 watched, 1750 seconds are left, which gives 29 minutes. A "tvshow" at S1 E4 shows "S1 E4 · 29 min" both now and after the change, and a film shows "29 min alla fine" in both cases. With a total of 8000 and 500 watched, 125 minutes are left. The film label changes from "125 min alla fine" to "2 h 5 min alla fine", and the same numbers on an episode change from "S1 E4 · 125 min" to "S1 E4 · 2 h 5 min". Exactly 3600 seconds left gives 60 minutes, which now reads "1 h" instead of "60 min".

Nothing outside the label changes. The adapter's fields, its constructor, its item count and the rank mode are untouched. Other code reads `items` and `listener` directly and builds the adapter with three arguments, and all of that keeps working. The comment above the status block gives "S1 E4 · 29 min" as its example. That example stays true, but I add an hour-long example so the comment describes the new behaviour as well.

A test of the helper should pin the boundary values: 0, 1 and 59 stay in minutes, 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h", and 125 gives "2 h 5 min". A bind-level check should confirm that the film label adds " alla fine" after the hour form, and that the episode label does not.

@@ -46,6 +46,11 @@
      * uncast to bindCard.
      */
     public final List items;
+    /**
+     * Used when turning whole minutes into the progress label; remaining times from this value
+     * on are shown in hours and minutes instead of minutes alone.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ContinueWatchingAdapter(List list, Function1 itemAction, int mode) {
         super();
@@ -97,15 +102,16 @@
                     String status;
                     // The up-next label takes precedence over the episode label, and both need
                     // season and episode numbers. Up next at season 2, episode 3 gives "Prossima:
-                    // S2 E3"; a "tvshow" at S1 E4 with 29 minutes left gives "S1 E4 · 29 min".
+                    // S2 E3"; a "tvshow" at S1 E4 with 29 minutes left gives "S1 E4 · 29 min",
+                    // and with 90 minutes left "S1 E4 · 1 h 30 min".
                     if (item.isUpNext() && item.getSeasonNumber() != null && item.getEpisodeNumber() != null) {
                         status = "Prossima: S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber();
                     } else if ("tvshow".equals(item.getType()) && item.getSeasonNumber() != null && item.getEpisodeNumber() != null) {
-                        status = "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber() + " · " + remainingMinutes + " min";
+                        status = "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber() + " · " + formatRemaining(remainingMinutes);
                     } else {
                         // Falls back to the percentage only when no whole minute is left, e.g. 0
-                        // minutes at 97 gives "97%".
-                        status = remainingMinutes > 0 ? remainingMinutes + " min alla fine" : item.getPercentage() + "%";
+                        // minutes at 97 gives "97%"; 125 minutes give "2 h 5 min alla fine".
+                        status = remainingMinutes > 0 ? formatRemaining(remainingMinutes) + " alla fine" : item.getPercentage() + "%";
                     }
                     progressText.setText(status);
 
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of whole minutes for the progress label. Below an hour it
+     * stays "N min"; from an hour on it becomes "H h" or "H h M min", so 29 gives "29 min",
+     * 60 gives "1 h" and 125 gives "2 h 5 min".
+     */
+    private static String formatRemaining(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
